Several getters on the fiscal year setting fail on values that are perfectly reasonable. The text fields (name, workflow stage name, code and fiscal year) throw ClassCastException when the stored value is not a String, for example a fiscal year held as the number 2024. The status flag is reported as false when it arrives as a Long 1, a Double or the text "true" or "1", so an enabled setting can appear disabled. The getters should return the stored value as text, and should read any number or common boolean text as the flag it means.

The class keeps every field as a named attribute on its XObject base. For the numeric fields the getters are tolerant: they take whatever getAttribute returns, call toString on it and parse the text, so a Long, an Integer or a numeric String all come back as the same Long, or the same Integer for the Integer fields. The text fields do not work that way. getName, getWorkflowStageName, getCode and getFiscalYear cast the raw value with (String). The comments on getName and getFiscalYear even admit that a value of any other type throws ClassCastException. That is the first weakness.

The attributes are not always filled by the typed setters. They are probably also filled from data that has been deserialized from a server response or a saved record, and there a fiscal year such as 2024 or a numeric code can easily arrive as an Integer or a Long. Under the present lines, an attribute fiscalYear holding the Integer 2024 makes getFiscalYear throw ClassCastException. After the fix, it returns "2024". A stored String comes back exactly as before, because toString on a String returns the String itself, and null still gives null.

The second weakness is in getStatus. It checks for Integer, then Short, then Boolean, and answers false for everything else. setStatus writes Integer 1 or 0, so a round trip through the setter works. But the flag has the same origin as the other attributes, and a JSON reader often gives whole numbers as Long, or sometimes as Double or BigDecimal. Under the present lines a status of Long 1 falls through every branch and is reported as false. The same happens for the text "1" or "true". A setting that is switched on therefore reads as switched off, with no error at all. That is worse than a thrown exception, because a caller cannot tell it apart from a real false.

For the text getters I read the attribute once into a local, return null when it is null, and otherwise return its toString. I prefer this to String.valueOf, because String.valueOf would turn a missing value into the four-letter text "null" and break the current null result. This follows the pattern the numeric getters already use, which also start from toString. I name the local value rather than after the field, so that it does not shadow the private field of the same name.

For getStatus I also read the attribute a single time instead of calling getAttribute again for every instanceof test. The Boolean check comes first and returns the value as it is. Then comes one Number branch that takes the place of the separate Integer and Short branches. It answers doubleValue() != 0, so every boxed integer type, and Double or BigDecimal as well, follows one rule: zero is false and anything else is true. I use doubleValue rather than longValue so that a fractional value like 0.5 counts as non-zero instead of being truncated to 0. For Integer and Short the result is the same as today: Integer 1 gives true and Integer 0 gives false.

For a String I trim it and accept "true" and "false" in any letter case. Otherwise I try to parse it as a number with Double.parseDouble and again compare it with zero. If parsing throws NumberFormatException, I answer false. That way an unknown word such as "yes" or an empty string still gives false, as it does today, instead of throwing. One quirk of Double.parseDouble is that the text "NaN" parses and is not equal to zero, so it would count as true. This is an unlikely input, and I accept it rather than add a special case.

Null and any other type, such as a Date or a Character, still reach the final else and give false, so the getter still never returns null. The existing comment there lists a Long 1 and the string "true" as things that fall through. That is no longer true, so I rewrite it to mention only null and other types.

I could have added more instanceof branches for Long, Double and so on, in the existing style. But that keeps the list open-ended, and BigDecimal or BigInteger would still be missed. Checking against Number covers every numeric box at once. I also thought about normalising the stored value in setStatus, but the setter is not the problem. It already writes Integer 1 or 0, and that must stay, because the stored format may be what a server expects. The fix belongs only on the reading side.

Comments elsewhere have to follow. The header of the file says the getters "cast Strings" and that getStatus answers false for anything other than Integer, Short or Boolean. Both statements become false, so I rewrite that paragraph to describe the new conversions. The comment on setStatus says the Integer it writes is decoded by "the first branch of getStatus". After the reordering, Integer is handled by the Number branch, which is the second, so I reword it to say that the Number branch decodes it. The getName and getFiscalYear comments about ClassCastException are replaced with comments that describe the conversion.

Callers see two differences. The text getters return text instead of throwing for values that are not Strings. getStatus returns true for non-zero numbers of any type and for "true" or non-zero numeric text, where it used to return false. And it returns false for "false", "0" and zero values of any type, which matches what it returned before. Nothing changes for values written through the typed setters, and no setter changes what it stores.

A test should cover these cases. It should store an Integer 2024 under fiscalYear and expect "2024". It should store a String code and expect the identical String, and store nothing under name and expect null. For getStatus it should expect true for Long 1L, Double 1.0, "true", "TRUE", " 1 " and Integer 1. It should expect false for Long 0L, "false", "0", "abc", an empty string and null. Finally it should check that setStatus(true) followed by getStatus() still gives true, and setStatus(false) still gives false.

@@ -1,10 +1,10 @@
 /*
  * Holds a fiscal year setting as named attributes on the XObject base, with paired getters and
  * setters. Most accessors follow one pattern: setters pass the boxed value to setAttribute, and
- * getters cast Strings or parse numbers from their text. The status flag works differently.
- * setStatus writes true and false as Integer 1 and 0. getStatus turns an Integer, Short or Boolean
- * back into a Boolean and answers false for anything else, including null, so it never returns
- * null.
+ * getters return the stored value's text or parse numbers from that text. The status flag works
+ * differently. setStatus writes true and false as Integer 1 and 0. getStatus turns any Number, a
+ * Boolean, or text such as "true" or "1" back into a Boolean and answers false for anything else,
+ * including null, so it never returns null.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -44,9 +44,10 @@
 	
 	// 名称
 	public String getName() {
-		// Cast, not converted: a name held as any type other than String throws
-		// ClassCastException.
-		return (String) this.getAttribute("name");
+		// Converted, not cast: a name held as any other type comes back as its text, and a
+		// missing name stays null.
+		Object value = this.getAttribute("name");
+		return value == null ? null : value.toString();
 	}
 	
 	public void setName(String name) {
@@ -79,7 +80,8 @@
 	
 	// 业务审核状态
 	public String getWorkflowStageName() {
-		return (String) this.getAttribute("workflowStageName");
+		Object value = this.getAttribute("workflowStageName");
+		return value == null ? null : value.toString();
 	}
 	
 	public void setWorkflowStageName(String workflowStageName) {
@@ -144,7 +146,8 @@
 	
 	// 财年编码
 	public String getCode() {
-		return (String) this.getAttribute("code");
+		Object value = this.getAttribute("code");
+		return value == null ? null : value.toString();
 	}
 	
 	public void setCode(String code) {
@@ -153,9 +156,10 @@
 	
 	// 财年
 	public String getFiscalYear() {
-		// The fiscal year is kept as a String, so a year stored as an Integer throws
-		// ClassCastException here instead of being formatted.
-		return (String) this.getAttribute("fiscalYear");
+		// The fiscal year is returned as a String, so a year stored as an Integer such as 2024
+		// comes back as its text "2024".
+		Object value = this.getAttribute("fiscalYear");
+		return value == null ? null : value.toString();
 	}
 	
 	public void setFiscalYear(String fiscalYear) {
@@ -202,23 +206,36 @@
 	
 	// 状态
 	public Boolean getStatus() {
-		// Tests the value's type in the order Integer, Short, Boolean, calling getAttribute again
-		// for each test; an Integer 1 gives true and an Integer 0 gives false.
-		if (this.getAttribute("status") instanceof Integer) {
-			return ((Integer)this.getAttribute("status"))!= 0;
-		} else if (this.getAttribute("status") instanceof Short) {
-			return ((Short) this.getAttribute("status")) != 0;
-		} else if (this.getAttribute("status") instanceof Boolean) {
-			return (Boolean) this.getAttribute("status");
+		// Reads the value once and decodes it by type: any Number is true when it is not zero,
+		// so an Integer 1 or a Long 1 gives true and a 0 of either type gives false.
+		Object status = this.getAttribute("status");
+		if (status instanceof Boolean) {
+			return (Boolean) status;
+		} else if (status instanceof Number) {
+			return ((Number) status).doubleValue() != 0;
+		} else if (status instanceof String) {
+			// Text is read as a boolean word or as a number, so "true" and "1" give true while
+			// "false", "0" and text that is neither give false.
+			String text = ((String) status).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		} else {
-			// Reached for null and for any other type, such as a Long 1 or the string "true", so
-			// this getter answers false rather than null.
+			// Reached for null and for any other type, so this getter answers false rather than
+			// null.
 			return false;
 		}
 	}
 	public void setStatus(Boolean status) {
 		if (status != null) {
-			// true becomes Integer 1 and false becomes Integer 0, a type that the first branch of
+			// true becomes Integer 1 and false becomes Integer 0, a type that the Number branch of
 			// getStatus decodes.
 			this.setAttribute("status",status ? 1 : 0);
 		} else {
